A single bad element in a search response currently throws away the rest of the results. If one entry in "resource", or one item in a "resourcetitle" array, is not a JSON object, parsing stops there and everything after it is lost without notice. Only the entities gathered before the bad element are returned. Callers should be able to switch on a lenient mode in which such elements are passed over and the remaining valid items still come through. They should also be able to find out how many elements were skipped. The current behaviour must stay the default.

Right now `parseResults` builds a `JSONObject` from the body. It then walks the "resource" array, and for each resource it walks the "resourcetitle" array, re-parsing every element from its string form with `new JSONObject(...toString())`. All of that sits inside one try block whose catch prints the stack trace and falls through to `return allEntities`. The comment above the resource re-parse already says it: an element that is not an object throws, and parsing stops with the entities gathered so far. So a stray number, a JSON null or a string that is not object text, anywhere in either array, cuts the result list short at that point.

That is a real gap for a search screen. One malformed title in the middle of a response hides every result that follows it, including whole resources that are perfectly fine. The caller gets a shorter list and has no way of telling that anything was dropped. The printed stack trace is the only trace of the problem.

I want an opt-in lenient mode. When it is on, an element in "resource" or "resourcetitle" that cannot be read as an object is counted and skipped, and the loop carries on with the next element. When it is off, which stays the default, behaviour is exactly as today. The requester builds the parser with the one-argument constructor and calls `parseResults` with a string. Both of those have to keep compiling and keep producing the same lists, so the switch goes on a setter and not into the constructor or the method signature. I add `setSkipMalformedItems`, a matching `isSkipMalformedItems`, and `getSkippedItemCount`. The count is reset at the start of each `parseResults` call, so it always describes the most recent parse.

The code itself suggests one alternative. I could swap the re-parse for `optJSONArray`'s sibling `optJSONObject(i)`, which returns null for non-objects. That would change what counts as valid. Today an element that is a string holding object text, such as "{\"titleid\":\"t1\"}", goes through `toString()` and parses fine. `optJSONObject` would reject it. I do not want the new mode, or the default mode, to narrow what is accepted. So I keep the exact same conversion, `new JSONObject(array.get(index).toString())`, and only change what happens when it fails.

Another option is to wrap each loop body in its own try/catch(Exception) inline. That duplicates the same logic in two places. It also catches more than element-conversion failures, so a future bug in the setter calls would quietly become a "skipped item". A small private helper, `parseElement(JSONArray, int)`, keeps it in one place and catches only `JSONException`. In strict mode it rethrows that exception. The exception then reaches the existing outer catch exactly as before, so strict mode keeps the same stack trace and the same partial list. In lenient mode it increments `skippedItemCount` and returns null, and each loop does `continue` on null. The helper declares `throws JSONException`, so the file needs an import of `org.json.JSONException`.

Both failure paths inside the conversion are JSONExceptions. `array.get(index)` throws one when the slot holds a Java null. A JSON null element is `JSONObject.NULL`, whose `toString()` is "null", and `new JSONObject("null")` throws a JSONException. A number such as 5 becomes "5" and also fails to parse as an object. So every kind of "element is not an object" lands in the catch. Nothing else in the conversion can throw, which is why strict mode stays identical: the same exception type from the same expressions, propagating to the same handler.

In the title loop, the current order creates `new InfoListEntity()` before parsing `itemObject`. I move the entity creation below the parse and the null check. Otherwise a skipped title would allocate an entity and throw it away. The order of setter calls on a successfully parsed title does not change, so the fields each entity carries, including the "c" mack value and the parent id and name, stay as they are.

Take a first example body: one resource with resourceid "r1", resname "A", and a "resourcetitle" of [{"titleid":"t1"}, 5, {"titleid":"t3"}]. Today the first title yields an entity with infoId "t1". Then `new JSONObject("5")` throws, the catch prints it, and the method returns a list of one entity. With the new code and skipping off, the result is the same single entity, and `getSkippedItemCount()` reports 0. With skipping on, the result is two entities with infoIds "t1" and "t3", both carrying resourceId "r1" and resName "A", and the count is 1.

A second example is a "resource" array of ["oops", {"resourceid":"r2","resourcetitle":[{"titleid":"x"}]}]. Today the very first element fails, because "oops" is not object text, so the list comes back empty even though the second resource is valid. In lenient mode the first element is counted as skipped and the second resource produces one entity with infoId "x". The list size is 1 and the count is 1.

Some things deliberately stay out of scope. If the body as a whole is not a JSON object, `new JSONObject(result)` fails before any loop. That case still prints and returns an empty list in both modes, because there is no element to skip. The notice branch, which needs both "modecode" and "message", is untouched and still parses nothing. A resource with a missing or empty "resourcetitle" still adds no entities and is not counted as skipped, since nothing there is malformed. The counter counts elements, not entities. A skipped resource counts once, however many titles it might have held.

Several comments become false or incomplete and need mending. The file header says any parsing exception ends the parse. The comment above the resource re-parse says the same. The closing comment describes when callers get an empty list. I update all three to describe both modes. I also document the new fields and methods in the file's existing block-comment style, with tab indentation and the compact `this.x=x` style the constructor already uses.

A test should pin down several things. First, with skipping off, the two example bodies give exactly today's results: one entity and an empty list, with a skipped count of 0. Second, with skipping on, they give two entities and one entity, with a count of 1 each time. Third, a title that is a string containing object text is still accepted in both modes. Fourth, a JSON null element in either array is skipped under lenient mode. Fifth, calling `parseResults` twice resets the count between calls. Finally, a notice body still returns an empty list and leaves the count at 0 in either mode.

@@ -2,8 +2,11 @@
  * Turns a search response body into a flat list of InfoListEntity. A response carrying both
  * "modecode" and "message" is treated as a server notice: the message is toasted and nothing is
  * parsed. Otherwise each object in "resource" contributes its resourceid and resname to one entity
- * per item in its "resourcetitle" array. Missing fields fall back to defaults. Any parsing
- * exception is printed and the entities collected up to that point are returned.
+ * per item in its "resourcetitle" array. Missing fields fall back to defaults. By default any
+ * parsing exception is printed and the entities collected up to that point are returned. When
+ * skipping of malformed items is switched on, a "resource" or "resourcetitle" element that cannot
+ * be read as an object is counted and passed over, and parsing carries on with the next element.
+ * A body that is not a JSON object at all still yields an empty list in either mode.
  */
 package com.eldero.android.product.base.search.control;
 
@@ -15,17 +18,41 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchResultParser {
 	private Context context;
+	// When true, resource and title elements that are not objects are skipped instead of ending
+	// the parse. Off by default so existing callers keep the stop-at-first-error behaviour.
+	private boolean skipMalformedItems = false;
+	// Number of elements passed over during the most recent parseResults call.
+	private int skippedItemCount = 0;
 	
 	public SearchResultParser(Context context){
 		this.context=context;
 	}
+	/*
+	 * Chooses whether a malformed element in "resource" or "resourcetitle" ends the parse (false,
+	 * the default) or is skipped so the remaining elements are still turned into entities.
+	 */
+	public void setSkipMalformedItems(boolean skipMalformedItems){
+		this.skipMalformedItems=skipMalformedItems;
+	}
+	public boolean isSkipMalformedItems(){
+		return skipMalformedItems;
+	}
+	/*
+	 * How many resource or title elements the last parseResults call skipped. Always 0 while
+	 * skipping is off, and reset at the start of every call.
+	 */
+	public int getSkippedItemCount(){
+		return skippedItemCount;
+	}
 	public ArrayList<InfoListEntity> parseResults(String result){
 		
 		ArrayList<InfoListEntity> allEntities = new ArrayList<InfoListEntity>();
+		skippedItemCount = 0;
 		try {
 			JSONObject allInfo = new JSONObject(result);
 			// isNull is true for a missing key as well as an explicit JSON null, so the notice
@@ -41,9 +68,12 @@
 						for (int i = 0; i < resourceArray.length(); i++) {
 							// Each element is re-parsed from its string form. An element that is
 							// not an object throws, and parsing stops with the entities gathered
-							// so far.
-							JSONObject resourceObject = new JSONObject(
-									resourceArray.get(i).toString());
+							// so far, unless skipping of malformed items is on, in which case the
+							// element is counted and the loop moves on to the next resource.
+							JSONObject resourceObject = parseElement(resourceArray, i);
+							if (resourceObject == null) {
+								continue;
+							}
 
 							String resourceId = resourceObject.optString(
 									"resourceid", "");
@@ -57,9 +87,14 @@
 							if (titleArray != null && titleArray.length() > 0) {
 
 								for (int j = 0; j < titleArray.length(); j++) {
+									// A title that cannot be read as an object ends the parse, or
+									// with skipping on is counted and passed over, so no entity
+									// is created for it while its siblings are still parsed.
+									JSONObject itemObject = parseElement(titleArray, j);
+									if (itemObject == null) {
+										continue;
+									}
 									InfoListEntity entity = new InfoListEntity();
-									JSONObject itemObject = new JSONObject(
-											titleArray.get(j).toString());
 									// Every parsed entity gets the mack value "c", and each
 									// carries its parent resource's id and name.
 									entity.setMack("c");
@@ -134,8 +169,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Never null. Callers get an empty list for a notice, a malformed body or no resources.
+		// Never null. Callers get an empty list for a notice, a malformed body or no resources. With
+		// skipping on, the list holds every entity that could be read; getSkippedItemCount tells how
+		// many elements were left out.
 		return allEntities;
 	}
 
+	/*
+	 * Re-parses the element at the given index from its string form, exactly as the loops always
+	 * have. In the default mode a failure is thrown on to the caller's catch; with skipping of
+	 * malformed items on, the element is counted and null is returned so the loop can move on.
+	 */
+	private JSONObject parseElement(JSONArray array, int index) throws JSONException {
+		try {
+			return new JSONObject(array.get(index).toString());
+		} catch (JSONException e) {
+			if (!skipMalformedItems) {
+				throw e;
+			}
+			skippedItemCount++;
+			return null;
+		}
+	}
+
 }
